Typing in the token list's search field starts a new search on every keystroke, so quick typing does work for queries that are already outdated. Search only once typing briefly pauses, so the list stays smooth, but restore the full list immediately when the field is cleared.

`onTextChanged` lowercases the field's text and passes it straight to `vm.searchTextChanged`, so every character typed costs one search on the view model. Each search probably ends in an emission on the token stream, and every emission makes `tokensObserver` call `tokenAdapter.submitList`. If someone types "TON" quickly, the view model receives "t", "to" and "ton", although only the last query matters by the time the user looks at the list.

I will hold the latest query in a field and run the search from a single `Runnable` on a main-looper `Handler`, restarting a 200 ms delay on each change. With less than 200 ms between keystrokes, "TON" then produces one call with "ton". Skipping only queries equal to the previous one would be simpler, but it would save nothing here, because "t", "to" and "ton" all differ. I prefer a `Handler` to posting on the fragment's view, because removing a callback from a view that is already detached can miss a message queued while it was attached.

An empty query should not wait, since there is nothing more to type and the user expects the full list back. Clearing the field therefore cancels any pending search and calls the view model with "" at once, as happens today. The cancellation is still needed, otherwise the pending search could run after the clear and call the view model with "" a second time. A search may also still be pending when the screen closes, so `onFragmentDestroy` has to remove it along with the observers. `tokenHolder` is still updated together with the adapter, so the two keep receiving the same list during the delay.

A test should check that quick typing reaches the view model once with the final lowercased text, that clearing takes effect without a delay, and that closing the screen during the delay triggers no search. `SwapTest` opens this screen too, so if it types a query and reads the list immediately, it will have to wait for the result; that still has to be checked.

@@ -9,6 +9,8 @@
 package opentelegram.presentation.userArea.main.tokenpage.swap.swaptokenlist
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -60,6 +62,12 @@
         tokenAdapter.submitList(it)
     }
 
+    // Search
+    private val searchDelayMs = 200L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var searchQuery = ""
+    private val searchRunnable = Runnable { vm.searchTextChanged(searchQuery) }
+
     override fun createView(context: Context): View {
         createActionBar()
         fragmentView = FrameLayout(context)
@@ -92,10 +100,11 @@
     }
 
     /**
-     * Without this call, the forever observers would keep receiving view model updates after the
-     * fragment is gone.
+     * Without destroyObservers, the forever observers would keep receiving view model updates after
+     * the fragment is gone. A search that is still waiting for its delay is dropped as well.
      */
     override fun onFragmentDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
         destroyObservers()
         super.onFragmentDestroy()
     }
@@ -139,9 +148,13 @@
 
             override fun onSearchCollapse() {}
 
-            // The query is lowercased before it reaches the view model; the matching itself
-            // happens in searchTextChanged.
-            override fun onTextChanged(editText: EditText) = vm.searchTextChanged(editText.text.toString().lowercase())
+            // The query is lowercased and reaches the view model once typing pauses, or at once
+            // when it is empty; the matching itself happens in searchTextChanged.
+            override fun onTextChanged(editText: EditText) {
+                searchQuery = editText.text.toString().lowercase()
+                searchHandler.removeCallbacks(searchRunnable)
+                if (searchQuery.isEmpty()) searchRunnable.run() else searchHandler.postDelayed(searchRunnable, searchDelayMs)
+            }
 
             // Search can't be opened while an action mode is showing.
             override fun canToggleSearch(): Boolean = !actionBar.isActionModeShowed
